The category picker can only set a category filter and never remove one. Once a category is chosen, the only way to go back to all categories is some other control on the calling screen. When the caller passes the current choice, tapping that same category again should clear the filter. Every other tap, and callers that pass no current choice, should behave as they do now.

Today the adapter's click lambda in initAdapters does the same thing for every row. If an activity is attached, it sets RESULT_OK with an Intent carrying category.id under CATEGORY_ID and category.name under CATEGORY_NAME, then finishes the activity. The fragment never learns which category the caller already has selected. So picking the active category again just returns it unchanged, and the picker offers no way to undo a choice. The search list puts whatever comes back under CATEGORY_ID straight into holder.catId. An empty id there is probably how "no category" is already represented, so returning empty strings is the natural way to express a cleared filter without changing the result contract.

The fragment already reads its input from the host activity's Intent, which is how SHOP_ID arrives in initData. I follow the same pattern and read the current choice from that Intent under the existing public CATEGORY_ID key, so no new constant is needed. I read it inside the tap handler rather than storing it in a field during initData. That way the fragment does not depend on whether initAdapters or initData runs first, and the value is only needed at tap time anyway. I considered marking the selected row visually, but that needs support in CategoryFilterAdapter, and this fragment only hands the adapter its binding component, a click callback and itself as the diff listener. Keeping the feature to the returned result fits what this fragment owns.

A missing extra and an empty string both count as "nothing selected", so neither can ever trigger clearing. A row only clears when its id equals the passed value exactly. The result code stays RESULT_OK and the activity still finishes, so callers that check the result code see no difference. The only new outcome is empty strings in both extras. The guard for a missing activity stays as it is. The class Javadoc describes what a tap returns, so it must also mention the clearing behaviour. The comment above the lambda needs the same update.

Take a caller that passes CATEGORY_ID "cat3" to the host activity. Today, tapping cat3 returns CATEGORY_ID "cat3" with its name. With the new behaviour it returns CATEGORY_ID "" and CATEGORY_NAME "". Tapping cat5 under the same caller returns "cat5" and its name, both today and afterwards. A caller that passes no CATEGORY_ID gets the tapped row's id in every case, so a test that launches without the extra and expects "cat3" after picking cat3 keeps passing.

A test should pin down three cases. With the extra set, tapping the matching row returns empty id and name with RESULT_OK. Tapping a different row returns that row's id. With the extra missing or empty, the tapped row is always returned.

@@ -37,7 +37,9 @@
 
 /**
  * Lists the categories (of the shop in the SHOP_ID extra when given), 10 more on each scroll to the end, with pull to
- * refresh. Tapping one returns it to the caller (CATEGORY_ID, CATEGORY_NAME) and closes FilteringActivity.
+ * refresh. Tapping one returns it to the caller (CATEGORY_ID, CATEGORY_NAME) and closes FilteringActivity. When the
+ * caller passes its current choice in the CATEGORY_ID extra, tapping that same category again returns an empty id and
+ * name instead, which clears the filter.
  */
 public class CategoryFilterFragment extends PSFragment implements DataBoundListAdapter.DiffUtilDispatchedInterface {
 
@@ -127,12 +129,16 @@
     @Override
     protected void initAdapters() {
         // A tap returns the row's id and name with RESULT_OK and closes the host activity; with no
-        // activity attached the tap is ignored.
+        // activity attached the tap is ignored. Tapping the category the caller passed in the
+        // CATEGORY_ID extra clears the choice instead and returns an empty id and name; a missing
+        // or empty extra means nothing is selected, so every row is returned as it is.
         CategoryFilterAdapter nvAdapter = new CategoryFilterAdapter(dataBindingComponent, category -> {
             if (getActivity() != null) {
+                String selectedId = getActivity().getIntent().getStringExtra(CATEGORY_ID);
+                boolean clearing = selectedId != null && !selectedId.isEmpty() && selectedId.equals(category.id);
                 getActivity().setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(CATEGORY_ID, category.id)
-                        .putExtra(CATEGORY_NAME, category.name));
+                        .putExtra(CATEGORY_ID, clearing ? "" : category.id)
+                        .putExtra(CATEGORY_NAME, clearing ? "" : category.name));
                 getActivity().finish();
             }
         }, this);
